Once a pending advance has been cancelled, the animated slideshow can go blank. resetViews hides both overlay images and shows the pager again. The next step hides the pager and makes only the outgoing overlay visible again. The overlay meant for the incoming slide stays hidden unless start runs first. When the outgoing slide finishes shrinking away, nothing is left on screen.

Every slideshow step should bring back both overlays itself, however the slideshow got to that step. After a reset, the next advance should show a proper transition, not an empty screen.

The class shows each transition on two image views laid over the pager. The header comment says start shows both overlays and posts the advance task. It also says stop and cancelAdvance both end in resetViews, which recycles the overlay bitmaps, hides the overlays and shows the pager again. So both overlays become visible together in exactly one place, start, while resetViews hides them from two places.

advance works as if it knows this for one overlay only. Near its top it sets the pager to GONE. Further down it sets nextImage to VISIBLE, with a comment saying the previous hide animation's listener left nextImage hidden. Nothing in advance does the same for currentImage. currentImage is the overlay the comment in advance describes as holding the incoming slide, the one that spins and grows in. advance assumes it is still visible from start.

That assumption holds in a plain run: start, then a series of advances, then stop. It fails once resetViews has run and advancing goes on without a fresh start. The comment in cancelAdvance talks about "the next scheduled advance", which suggests advances are expected to follow a cancel. The task itself calls owner.advance() and then reposts itself, so anything that reposts it goes straight into advance. Whether the base class reposts the task after a cancel still has to be checked. The gap in advance is real either way, because advance should not depend on start having run.

Here are the view states in that case. After cancelAdvance, currentImage is GONE, nextImage is GONE and the pager is VISIBLE. When advance runs, the pager becomes GONE and nextImage becomes VISIBLE with a copy of the outgoing slide. currentImage stays GONE. The hide animation plays on nextImage, and its listener then sets nextImage to GONE again. All three views end up GONE. The incoming slide is loaded into a view that is never drawn, and the user sees an empty area until something calls resetViews or start. Animations on a view that is not drawn probably never fire their start callbacks either. So the step that restores the incoming overlay's alpha may also never run, which is another reason the view has to be visible when the step begins.

With the change, the same sequence goes differently. advance hides the pager and makes both overlays VISIBLE before touching their bitmaps. nextImage shrinks away as before and hides itself at the end. currentImage is visible for its own animation and keeps showing the new slide afterwards. In a normal run, where start has already shown both overlays, the extra call only sets views to VISIBLE that already are or that the old line made visible anyway, so nothing visible changes.

I move the two visibility calls out of start into a small private helper, and call it from both start and advance. start keeps doing exactly what it did: look up both overlays and make them visible before posting the task with startDelay. advance calls the helper right after hiding the pager. That makes the old nextImage-only line and its comment redundant, so they go. Setting nextImage visible before its bitmap is replaced is harmless, because it all happens on one thread before anything is drawn.

I also considered other fixes. The smallest would be a second setVisibility line for currentImage next to the existing one for nextImage. But then start and advance would each hold their own copy of "both overlays visible", and the next change to one would likely miss the other. Another option is to make resetViews leave currentImage visible. That would break the promise that stop and cancelAdvance leave only the pager on screen, and an empty overlay would sit above the pager for no reason. A third is to make every resume go through start. start calls super.start and posts the task again with its own delay, and it probably does more in the base class than show views, such as the player side, so resuming through it could restart things that should just carry on. Making advance self-sufficient is the narrowest fix that covers every way of reaching it.

There are a few edge cases. The helper must not touch the pager, since start has to leave the pager showing during the initial delay; only advance hides it. The helper does not change alpha. advance still sets currentImage to transparent before its show animation and relies on the listener to restore it, and that now works after a reset too, because the view is visible. If stop or cancelAdvance lands in the middle of a step, resetViews still clears animations and hides both overlays, and the next advance shows them again. The names other code uses stay the same: the constructor, start, stop, advance, cancelAdvance and resetViews. The helper is private.

The header comment mentions only start as showing the overlays. I update it to say that each advance shows them again too, so readers understand why a reset followed by an advance still works.

A test should call start, then cancelAdvance, then advance directly, as the advance task would. It should assert that the pager is GONE, that currentImage is VISIBLE and holds a bitmap, and that nextImage is VISIBLE until its hide animation ends. A second case should pin down that start followed by advance, with no reset, still leaves the same visibility as before. A third should check that stop after such a resumed step still leaves both overlays GONE with no drawable and the pager VISIBLE.

@@ -5,6 +5,8 @@
  * holds the handler, the interval and the player. start shows both overlays and posts the advance
  * task, which calls advance and then reposts itself. stop and cancelAdvance both end in
  * resetViews, which recycles the overlay bitmaps, hides the overlays and shows the pager again.
+ * Each advance shows both overlays again itself, so a step that follows a reset still has a view
+ * for the incoming slide.
  */
 package com.solberel.stone.jean.poweralbum;
 
@@ -104,11 +106,7 @@
     void start(long startDelay) {
         super.start(startDelay);
 
-        ImageView currentImage = (ImageView)activity.findViewById(R.id.currentImage);
-        ImageView nextImage = (ImageView)activity.findViewById(R.id.nextImage);
-
-        currentImage.setVisibility(View.VISIBLE);
-        nextImage.setVisibility(View.VISIBLE);
+        showOverlays();
 
         // Only the first advance waits startDelay; after that the task reposts itself every
         // interval.
@@ -123,6 +121,10 @@
 
         // The pager stays hidden while the overlays show the transition.
         pager.setVisibility(View.GONE);
+        // resetViews hides both overlays on stop and cancelAdvance, and the hide listener below
+        // hides nextImage after every step, so each step makes both visible again rather than
+        // relying on start having done it.
+        showOverlays();
 
         // Frees the copy from the previous step before it is replaced, so each step holds at most
         // one copied bitmap per overlay.
@@ -136,8 +138,6 @@
         Bitmap nba = ((BitmapDrawable)(((ImagePagerAdapter)pager.getAdapter()).getCurrentView().getDrawable())).getBitmap();
         Bitmap copy = nba.copy(Bitmap.Config.ARGB_8888, false);
         nextImage.setImageBitmap(copy);
-        // The previous hide animation's listener left nextImage hidden.
-        nextImage.setVisibility(View.VISIBLE);
 
         AnimationSet hideSet = AnimatedSlideshow.hideAnimation();
 
@@ -221,6 +221,20 @@
     }
 
     /**
+     * Makes both overlays visible. Used by start before the first step and by every advance, so
+     * a step taken after resetViews has hidden the overlays still shows the incoming slide. The
+     * pager is left alone; only advance hides it.
+     */
+    private void showOverlays()
+    {
+        ImageView currentImage = (ImageView)activity.findViewById(R.id.currentImage);
+        ImageView nextImage = (ImageView)activity.findViewById(R.id.nextImage);
+
+        currentImage.setVisibility(View.VISIBLE);
+        nextImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from stop and cancelAdvance. It clears any running animation on each overlay,
      * recycles the bitmap the overlay holds, empties and hides it, and then shows the pager again.
      */
